The test question table can only be filled through the prepared insert. There is no prepared statement for recording a student's response to a question that is already stored, or for clearing a test's responses so it can be taken again. Today the only ways to do that are re-inserting the whole eighteen-column row, which fails on the repeated _id, or dropping the row and losing the question. I want statements that change only the student's answer, status and marks for one question, and clear those three values for every question in a test. The question data and the table layout must stay exactly as they are.

Today this class writes rows in only one way. insertSql names all eighteen columns, and bindValues fills its eighteen placeholders by position. The table declares _id as an integer and as the sole primary key. Once a question row exists, inserting it again with the same _id fails. The insert path therefore cannot record what the student chose.

The three columns that change while a test is being taken are student_answer, answer_status and student_marks. They start at whatever bindValues binds, since insertSql lists all eighteen columns and the DEFAULT clauses in createTable never apply to its rows. Nothing here updates them afterwards, and nothing resets them for a retake. The pieces that would need to touch them elsewhere in the program have to hand-write their own SQL against the table name.

I want two statements in the same style as insertSql and bindValues. Each is built from Columns names, and each has a package-private pair: one method returns the SQL text and one binds a ContentValues or a plain value. Callers already build ContentValues keyed by Columns.getName(), as in values.put(...Columns.IS_VIDEO_COMPLETED.getName(), 1) for the stats table. Binding an answer from the same kind of map fits that habit.

The first statement, updateAnswerSql, sets student_answer, answer_status and student_marks, each to a placeholder, where _id equals the fourth placeholder. bindAnswerValues binds those four values in that order.

The second, resetAnswersSql, sets the same three columns to a literal 0 where test_id equals its single placeholder. bindResetValues binds that test id. The question text, the options, explanation, answer, pmarks and nmarks never appear in either statement, so they stay untouched.

I considered an insert-or-replace built on the existing eighteen-column list. That would force every caller to resend the question text and options just to record one choice. It also rewrites the whole row each time. Deleting and re-inserting has the same cost and briefly loses the row.

For the reset I write the 0 literally instead of trying to fall back on the column defaults. SQLite's UPDATE has no way to say "set to the declared default". The literal matches the DEFAULT 0 written in createTable. I also extend the comment there so the two are known to belong together.

A worked example: say question row _id 42 is stored and the student picks option 3, which is correct and worth 4 marks. Under the present lines there is no statement for this. Running insertSql again with _id 42 fails on the primary key. Under the new lines, bindAnswerValues with student_answer 3, answer_status 1, student_marks 4 and _id 42 binds 3, 1, 4 and 42 at placeholders 1 to 4. Only those three columns of row 42 change.

A second example: for a retake of test 7, resetAnswersSql bound with 7 runs "UPDATE dbTestDetail SET student_answer = 0, answer_status = 0, student_marks = 0 WHERE test_id = ?". Every question of that test has those three columns set to 0, and rows of other tests are untouched.

On edge cases, an _id or test_id that matches nothing simply updates zero rows and raises no error. A caller that cares can check the count returned by executeUpdateDelete. bindAnswerValues behaves like bindValues for missing entries. getAsLong returns null for an absent or unconvertible key, and unboxing it throws NullPointerException. I say so in its comment rather than inventing a fallback: silently recording a 0 answer would be wrong data. Neither statement changes the schema or the stored format, so the version handling in upgradeTable needs nothing.

Some comments become inaccurate and need mending. The class header describes the helpers as only creating, upgrading and binding an insert, so it gains a mention of the answer updates. The note on the Columns enum claims that declaration order is the column order "everywhere in this class". That is no longer true once the updates name their columns explicitly and bind in their own order. I narrow it to PROJECTION, the CREATE TABLE text, insertSql and bindValues, and say the ordinal shift concerns the insert. The insertSql comment gets a sentence noting that the answer updates do not follow its placeholder order.

A test should pin down the exact SQL text of both new statements. It should check that bindAnswerValues puts _id at index 4 and student_marks at index 3. Against a real database, it should check that an update changes only the three student columns of the one row, leaving question and pmarks intact. It should also check that a reset zeroes those columns for rows of the given test_id and leaves another test's answers in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the eighteen-column test question table for the content provider, and static helpers
- * that create it, handle version changes and bind rows to a prepared insert. The Columns enum
+ * that create it, handle version changes, bind rows to a prepared insert and build the prepared
+ * updates that record or clear a student's answers. The Columns enum
  * supplies each name and SQL type. PROJECTION, the CREATE TABLE text, insertSql and bindValues
  * list them in the enum's declaration order, so a constant's ordinal is its cursor position under
  * PROJECTION and one less than its placeholder. Rows survive an ordinary upgrade; the table is
@@ -61,7 +62,8 @@
      * student_answer, answer_status and student_marks default to 0 only for inserts that leave
      * them out; insertSql lists all eighteen columns, so its rows use the bound values. _id is
      * declared integer and is the sole primary key, so it serves as the rowid and a repeated _id
-     * fails.
+     * fails. resetAnswersSql writes the same 0 explicitly, since an UPDATE cannot ask for the
+     * declared default; keep the two in step.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -109,7 +111,8 @@
 
     /**
      * The eighteen placeholders are filled by position, so this column order must match the bind
-     * indexes in bindValues.
+     * indexes in bindValues. The answer updates below do not follow this order; each binds its
+     * own short list.
      */
     static String insertSql() {
         return "INSERT INTO " + TABLE_NAME + " ( "
@@ -169,8 +172,50 @@
     }
 
     /**
-     * Declaration order is the column order everywhere in this class; inserting a constant
-     * mid-list shifts every later ordinal and placeholder.
+     * Records a student's response to a question already stored by insertSql. The four
+     * placeholders are student_answer, answer_status, student_marks and then the _id of the row,
+     * so the question text, options, answer and marks scheme are left as they were.
+     */
+    static String updateAnswerSql() {
+        return "UPDATE " + TABLE_NAME + " SET "
+                + Columns.STUDENT_ANSWER.getName() + " = ?, "
+                + Columns.ANSWER_STATUS.getName() + " = ?, "
+                + Columns.STUDENT_MARKS.getName() + " = ? WHERE "
+                + Columns.ID.getName() + " = ?";
+    }
+
+    /**
+     * As in bindValues, all four entries must be present and convertible: a missing one makes
+     * getAsLong return null, and unboxing it throws NullPointerException.
+     */
+    static void bindAnswerValues(SQLiteStatement st, ContentValues values) {
+        st.bindLong(1, values.getAsLong(Columns.STUDENT_ANSWER.getName()));
+        st.bindLong(2, values.getAsLong(Columns.ANSWER_STATUS.getName()));
+        st.bindLong(3, values.getAsLong(Columns.STUDENT_MARKS.getName()));
+        st.bindLong(4, values.getAsLong(Columns.ID.getName()));
+    }
+
+    /**
+     * Sets student_answer, answer_status and student_marks back to 0, their table defaults, for
+     * every question of one test so it can be taken again. The single placeholder is the test_id;
+     * rows of other tests are untouched.
+     */
+    static String resetAnswersSql() {
+        return "UPDATE " + TABLE_NAME + " SET "
+                + Columns.STUDENT_ANSWER.getName() + " = 0, "
+                + Columns.ANSWER_STATUS.getName() + " = 0, "
+                + Columns.STUDENT_MARKS.getName() + " = 0 WHERE "
+                + Columns.TEST_ID.getName() + " = ?";
+    }
+
+    static void bindResetValues(SQLiteStatement st, long testId) {
+        st.bindLong(1, testId);
+    }
+
+    /**
+     * Declaration order is the column order in PROJECTION, the CREATE TABLE text, insertSql and
+     * bindValues; the answer updates name their columns explicitly. Inserting a constant mid-list
+     * shifts every later ordinal and insert placeholder.
      */
     public enum Columns implements ColumnMetadata {
 
